The check box in the trash category rows can show a state the data does not have. The box toggles itself before the click handler runs, and the adapter reports that toggled state without checking whether anything changed. If no check listener is set, if the category is empty, or if the row has left the choosing state without being rebound, the box stays flipped until the next full refresh. The user then sees a category marked as chosen, or not chosen, when the opposite is true. The box should always reflect the category's real selection, and a click should only be reported when it can be applied.

Today `onBindViewHolder` sets the box with `setChecked(category.count > 0 && category.selectedCount == category.count)`. It then attaches a click listener that passes `holder.check.isChecked()` to `checkListener.onItemChecked`. That listener only runs when `checkListener` is not null. A `CheckBox` flips its own checked state before the `OnClickListener` fires, so `isChecked()` is simply the negation of whatever the box showed a moment earlier. Nothing ever sets the box back. Its visible state depends on the view's own toggle, not on the category, until something calls `updateItems` or another notify method.

That is enough to break the display in several ordinary cases. With no check listener registered, a click flips the box and nothing else happens. For a category whose `count` is 0, the box is bound unchecked. A click turns it checked and reports `true`, but there is nothing to select, so `selectedCount` stays 0 while the box says everything is chosen. The click handler also never looks at `item.status`. The box is only made visible for `ScanState.CHOOSE`, but a row whose status has changed without a rebind still has a visible box, and clicks on it are reported as if the page were still waiting for a choice.

The root problem is that the box is treated as the source of truth at click time, when the category should be. I want the state a click asks for to come from the category: the opposite of "all selected". After the listener has had its chance, the box should be set again from the category's counts.

The activity registers an `ItemCheckListener` and keeps the same `TrashItemInfo` objects in its list. So the listener most likely updates `selectedCount` on that same `TrashCategory` before returning. Reading the counts right after the call then shows whatever the listener actually applied. If the listener declined, or there was none, the box returns to its bound state.

Another fix the code itself suggests is to keep reporting `isChecked()` and rely on the activity calling `updateItems` after every check. That puts a hidden duty on every caller, and it does nothing when no listener is set. A second option is to hide or disable the box for empty categories. That changes how rows look and still leaves the stale-status and no-listener cases open.

Deriving the wanted state from data and restoring the box afterwards covers all three cases inside the adapter. Callers that already refresh lose nothing, because a later rebind reads the same counts.

I will put the "all selected" rule in one small private static helper, and the act of setting the box from a category in another. That way the bind path and the click path cannot drift apart. The bind line becomes a call to the second helper. The click handler reads `item.trashCategory` at click time and computes `wanted = !isAllSelected(current)`. It calls the listener only if a listener exists, the item's status is still `ScanState.CHOOSE`, and the category has at least one item. It then sets the box from `current` whether or not the listener ran. The header comment and class comment should say that the box shows the category's own selection. The existing inline comment about the box having "already toggled" becomes false and needs rewriting.

Two examples. First, a category with `count` 0 and `selectedCount` 0, with a listener set. Under the present lines the box binds unchecked, the click makes it checked, and `onItemChecked(item, true)` is sent. The box then stays checked with zero items selected. Under the new lines, `wanted` is true but `count` is 0, so nothing is reported and the box is set back to unchecked. Second, a category with `count` 5 and `selectedCount` 5, with no listener. Today the box drops to unchecked and stays there although all five items are still selected. With the change it is set straight back to checked.

For a partly selected category, say `count` 5 and `selectedCount` 2, behaviour is unchanged. The box is unchecked, so the old code reported `true`. The new code computes `wanted` as the negation of false, which is also `true`. After a listener selects all five, the box is set checked from the counts.

There are a few edge cases. If the listener calls `updateItems` from inside the callback, `notifyDataSetChanged` schedules a rebind rather than running it synchronously. Setting the box on the holder in the meantime is harmless, and the rebind uses the same helper. If the listener applies the choice asynchronously, the box probably shows the old state briefly until the caller refreshes. That is still more honest than showing a state that may never be applied. The row click listener is untouched. `onItemChecked` keeps its signature and still receives the new wanted state, so the activity's existing `ItemCheckListener` compiles and gets the same argument in every case where it was called meaningfully before. The only difference a caller sees is that it is no longer called for empty categories or rows that have left `CHOOSE`.

A test should bind an empty category, click the box, and assert that the box is unchecked and the listener was not called. It should bind a fully selected category with no listener, click, and assert the box is still checked. With a listener that sets `selectedCount` to 0 on `false`, a click on a full category should report `false` and leave the box unchecked. A row bound in `CHOOSE` whose item status is then changed, without a rebind, should have its click ignored.

@@ -2,7 +2,9 @@
  * Binds each TrashItemInfo of the list to a row inflated from layoutId, setting title, formatted
  * size and check box from its TrashCategory and status. Taps and check-box clicks go to the
  * optional listeners, which are read at click time, so they can be set before or after rows are
- * bound.
+ * bound. The check box always shows the category's own selection: a click reports the state it
+ * asks for, and the box is then set again from the category's counts, so it never keeps a state
+ * the listener did not apply.
  */
 package clean_100;
 
@@ -22,7 +24,8 @@
 
 /**
  * The main page's category rows: name, size and check box of each TrashItemInfo. The size shows
- * once the scan is over; the check box only while the page waits for a choice.
+ * once the scan is over; the check box only while the page waits for a choice, and only clicks
+ * made then are reported.
  */
 public class TrashListAdapter extends RecyclerView.Adapter<TrashListAdapter.ViewHolder> {
     public final Context context;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each row's status and sizes are read again.
+     * notifyDataSetChanged rebinds every row, so each row's status, sizes and selection are read
+     * again.
      */
     public void updateItems(List<TrashItemInfo> items) {
         this.items = items;
@@ -71,15 +75,20 @@
         // INVISIBLE rather than GONE keeps the size's space, so rows don't shift when loading
         // ends.
         holder.size.setVisibility(item.status == ScanState.LOADING ? View.INVISIBLE : View.VISIBLE);
-        // Checked when every item of the category is selected.
-        holder.check.setChecked(category.count > 0 && category.selectedCount == category.count);
+        showSelection(holder.check, category);
         holder.check.setVisibility(item.status == ScanState.CHOOSE ? View.VISIBLE : View.INVISIBLE);
-        // The box has already toggled when the click arrives, so isChecked gives the new state;
-        // each bind replaces the listener, so it always reports the row's current item.
+        // The box toggles itself before the click arrives, so the state asked for is taken from
+        // the category, not from the box. Only a row still waiting for a choice and holding items
+        // reports it. The box is then set back from the category's counts, which the listener has
+        // updated if it took the choice; each bind replaces the listener, so it always reports
+        // the row's current item.
         holder.check.setOnClickListener(v -> {
-            if (checkListener != null) {
-                checkListener.onItemChecked(item, holder.check.isChecked());
+            TrashCategory current = item.trashCategory;
+            boolean wanted = !isAllSelected(current);
+            if (checkListener != null && item.status == ScanState.CHOOSE && current.count > 0) {
+                checkListener.onItemChecked(item, wanted);
             }
+            showSelection(holder.check, current);
         });
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -91,6 +100,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A category counts as chosen when it has items and every one of them is selected; a partly
+     * selected category shows an unchecked box, and a click on it asks for all.
+     */
+    private static boolean isAllSelected(TrashCategory category) {
+        return category.count > 0 && category.selectedCount == category.count;
+    }
+
+    /**
+     * Sets the box from the category's counts. Used at bind time and after each click, so the box
+     * never keeps the state it toggled itself to.
+     */
+    private static void showSelection(CheckBox check, TrashCategory category) {
+        check.setChecked(isAllSelected(category));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
